The badge is described as a small label for things like a count, but it has no notion of a number. Callers have to format the text themselves, keep the current value in their own field, and do the arithmetic whenever something arrives or is read. Large values are shown in full, so a three- or four-digit count stretches the badge over the target. The badge should hold a count that callers can set, raise, lower and read back. It should never go below zero, and values above a configurable limit (99 by default) should show as the limit followed by a plus sign. Visibility must stay exactly as it is today.

Today the class does two things. The constructor wraps the target in a FrameLayout with the badge on top, and applyLayout turns a corner constant and a margin into FrameLayout gravity and margins. The only content the badge can show is whatever a caller passes to the inherited setText. The class doc names a count as the typical use, so the missing count handling is the obvious gap, and it belongs to this class rather than to every screen that owns a badge.

Because the badge knows nothing about numbers, every caller has to do the same work. A screen showing unread messages needs its own int, has to call setText with String.valueOf of it, and has to repeat that after each change. Lowering the count means checking by hand that it does not go negative. Nothing limits the width either. With wrap-content params and a small background drawable, a value such as 1500 shows as four digits and the badge grows well past the corner it is gravity-pinned to.

I want the badge to own a count with a small API: set it, read it back, increment or decrement it by an amount, and set the display cap. The count is clamped at 0. The cap defaults to 99 and is exposed as a public constant so callers can refer to it. A cap below 1 turns capping off, which gives callers a clear way to say "always show the real number" without a separate flag.

I keep visibility out of this on purpose. Many badge widgets hide themselves when the count reaches zero. Here, though, the existing callers in the main activity and the message popup drive visibility explicitly with show and hide, and the header comment says those two methods only change visibility. If setCount also toggled visibility, the two mechanisms would fight: a caller that calls show and then sets a zero count would see the badge vanish. So the count methods only change the text, and show and hide stay the only things that change visibility. I put a sentence in the setCount doc so nobody assumes otherwise.

Rendering goes into one private applyCount method, the counterpart of applyLayout. If maxCount is positive and count is above it, the text is maxCount followed by "+". Otherwise it is String.valueOf(count). Keeping this in one place means setCount, increment, decrement and setMaxCount cannot format differently. The comparison is strictly greater than, so with the default cap a count of exactly 99 still shows "99", and 100 shows "99+".

Callers that never touch counts need some care. A badge whose text a caller sets directly, and which then has setMaxCount called on it, should not suddenly show "0". So I track a countInUse boolean that setCount turns on. setMaxCount only re-renders when it is set, and otherwise just stores the new limit for later. The constructor does not call applyCount, so a fresh badge keeps its empty text exactly as before. The existing callers never call the new methods, so nothing they see changes.

For increment and decrement the arithmetic has to survive extreme arguments. A naive count + offset can overflow to a negative number, which setCount would then clamp to 0, so incrementing a large count would reset it. Negating Integer.MIN_VALUE for decrement overflows as well. Both methods therefore go through a private helper that takes a long offset, adds it to count as a long, and clamps the result to the range 0 to Integer.MAX_VALUE before calling setCount. Decrement passes the negated offset widened to long first. Both return the new count, which spares the caller a second getCount call when it needs the value right away.

One edge case I accept rather than solve: if a caller uses the count methods and later calls setText directly, getCount still reports the last count, because the field is not told about the new text. Overriding setText to parse numbers back out would be fragile and would run during TextView construction, before the fields are initialised. Instead the field comment says plainly that text set through setText is not reflected in the count.

Here are some example values. Today, showing 5 means the caller calls setText("5") and keeps 5 somewhere itself, and showing 150 puts "150" into the badge. With the new lines, setCount(5) shows "5" and getCount returns 5. setCount(150) shows "99+" while getCount still returns 150. Calling setMaxCount(0) on that badge re-renders it as "150", because capping is off and the count is in use. Starting from a count of 2, decrement(3) gives 0, shows "0" and returns 0. setCount(-4) also stores 0.

A second example shows the overflow guard. With the count at Integer.MAX_VALUE, increment(1) computes 2147483648 as a long, clamps it back to Integer.MAX_VALUE, shows "99+" and returns Integer.MAX_VALUE, where plain int arithmetic would have wrapped and then clamped to 0. On a badge whose caller only ever used setText("new"), setMaxCount(9) leaves "new" untouched, because countInUse is still false.

Tests should pin down these behaviours. Negative values clamp to zero. The cap boundary shows "99" at 99 and "99+" at 100. A cap of 0 or below shows the raw number. setMaxCount re-renders only after a count has been set. The overflow cases for increment(Integer.MAX_VALUE) and decrement(Integer.MIN_VALUE) clamp instead of wrapping. Visibility is unchanged by every count method, so a badge constructed hidden stays GONE after setCount(3), and a shown badge stays VISIBLE after setCount(0).

Besides the new members, both the top comment and the class doc need to mention counts, since they currently describe the badge as layout and visibility only. The new fields sit next to position and margin with the same style of doc comment. The count methods go after setBadgeMargin, the max-count accessors after hide, and applyCount at the end next to applyLayout. Position, margin, show, hide and the constructor's wrapping stay as they are.

@@ -3,7 +3,8 @@
  * and puts a new FrameLayout at the same index, with the same layout params. The target fills that
  * frame and the badge is added on top of it. applyLayout turns the chosen corner and margin into
  * the badge's FrameLayout gravity and margins, and runs again after every setter. show and hide
- * only change visibility, and the badge starts hidden.
+ * only change visibility, and the badge starts hidden. The count setters write a number as the text,
+ * never below 0 and capped at a maximum shown with a plus sign; they leave visibility alone.
  */
 package cn.welsadex.course.common.widget.badge;
 
@@ -19,7 +20,8 @@
 
 /**
  * Small label over a corner of a target view (e.g. a count). The target is put into a new
- * FrameLayout in its place, with the badge on top. The badge starts hidden.
+ * FrameLayout in its place, with the badge on top. The badge starts hidden. A count can be set,
+ * raised or lowered, and large counts are shown as the limit followed by a plus sign.
  */
 public class BadgeView extends TextView {
 
@@ -30,6 +32,11 @@
     public static final int POSITION_CENTER = 5;
 
     /**
+     * Counts above this are shown as this value followed by a plus sign, unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * The default is top right; any value that is not one of the other four constants is treated
      * as top right too.
      */
@@ -38,6 +45,19 @@
      * The same margin is applied to all four sides, starting at 0.
      */
     private int margin;
+    /**
+     * The number written by the count setters, never below 0. Text set directly with setText is not
+     * reflected here.
+     */
+    private int count;
+    /**
+     * Counts above this are shown as the limit with a plus sign. A value below 1 turns the cap off.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Becomes true on the first count setter call, so a new limit does not overwrite other text.
+     */
+    private boolean countInUse;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -77,12 +97,54 @@
         applyLayout();
     }
 
+    /**
+     * Shows the given number as the badge text. Negative values are stored as 0. Visibility is not
+     * changed; call show or hide as before.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        countInUse = true;
+        applyCount();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Adds the given amount to the count and returns the new count.
+     */
+    public int increment(int offset) {
+        return addToCount(offset);
+    }
+
+    /**
+     * Subtracts the given amount from the count, never going below 0, and returns the new count.
+     */
+    public int decrement(int offset) {
+        return addToCount(-(long) offset);
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the largest count shown in full. A value below 1 shows every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (countInUse) {
+            applyCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private void applyLayout() {
@@ -113,4 +175,19 @@
         // The params are set again so that the gravity and margin changes trigger a new layout.
         setLayoutParams(lp);
     }
+
+    private int addToCount(long offset) {
+        // Done in long so that large offsets clamp instead of wrapping around.
+        long next = count + offset;
+        setCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, next)));
+        return count;
+    }
+
+    private void applyCount() {
+        if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
 }
